The favorites screen only decides between the list and the "no results" label when it reloads from storage. If a device has no favorites and the user adds the first one, the label stays up and the new entry stays hidden. If the user removes the last one, an empty list is left with no label. The screen should always match what the list holds: entries show as soon as there is at least one, and the label shows as soon as there are none, without waiting for a reload. What gets stored and what a reload shows must not change.

The screen has two states: a visible RecyclerView with entries, or a visible no-results label with the RecyclerView gone. Today the choice between them is made in one place, at the end of reloadFavorites, by testing whether the result fetched from FavoritesUtils is empty. The two other operations that change mFavoriteListItems, addFavorite and onFavoriteRemoveClicked, write to storage, change the list and call mAdapter.notifyDataSetChanged, but never touch the visibility of either view. So the crossings between zero and one entry are missed whenever they do not come from a reload.

Take a device whose stored favorites are empty. reloadFavorites sets the label to VISIBLE and mFavoriteListView to GONE. Then addFavorite is called with one favorite: it is stored, mFavoriteListItems grows to size 1 and the adapter is notified, but the RecyclerView is still GONE and the label still claims there is nothing. The user has just saved something and the screen denies it. The reverse case starts with one favorite, so the label is GONE and the list is VISIBLE. Clicking remove takes the list to size 0, and the user is left with a blank area and no explanation.

A later reload does put this right, because the storage is correct in both cases. The hosting activity calls reloadFavorites and setDevice, so the wrong state probably does not last forever, but it lasts exactly as long as the user is looking at the result of their own action. That makes this a display fault and not a data fault, and I want to keep the remedy on the display side.

One option is to have add and remove call reloadFavorites after writing to storage. It would be short, but it reads everything back for a single known change, and it makes both operations depend on mDevice and its profile body, which neither needs now. It could also change what appears: remove currently relies on the list's equals match to drop an entry, and a fresh read might order or match things differently. Setting just the relevant visibility inside each method is the other option, but that spreads the same rule over three places, which is how it came to be forgotten in two of them.

I prefer to put the notification and the visibility choice into one private method, refreshFavoriteList, and have all three operations end with it. It tests mFavoriteListItems and not the fetched result, because that is the list the user sees and the only one that add and remove have at hand. For reloadFavorites the answer is identical: the list is cleared and then filled with favorites, so one is empty exactly when the other is. The order stays as it is too, with the adapter notified first and the visibilities set afterwards.

With that in place, the first example ends with size 1, the label GONE and the RecyclerView VISIBLE right after addFavorite. The second ends with size 0, the label VISIBLE and the RecyclerView GONE right after the remove click. Going from two entries to one, or from one to two, sets both views to the values they already have, so nothing visible happens beyond the normal adapter update.

A subtler case is a remove whose favorite equals nothing in the list. mFavoriteListItems.remove then leaves the list alone, and since the new method looks at the contents and does not assume that a removal succeeded, a list with entries stays visible. The opening comment of the file describes what adding and removing keep together, and it should mention the label as well, since that is now part of the contract.

A test should pin down the two crossings: reload with nothing stored, add one favorite and check both visibilities, then remove it and check them again. A third check with two favorites, removing one, should confirm that the list stays visible. The existing reload behavior deserves one assertion for an empty and one for a non-empty result, so that moving the choice is shown to be neutral there.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favorites for one device, spec version and role, keeping persistent storage (via
  * FavoritesUtils) and the on-screen list in step. setDevice stores the key parts and reloads the
- * list. Adding and removing update storage, the backing list and the adapter together. Item clicks
- * are forwarded to the hosting context, which onAttach requires to implement
+ * list. Adding and removing update storage, the backing list and the adapter together, and swap
+ * the list and the no-results label when the first favorite arrives or the last one goes. Item
+ * clicks are forwarded to the hosting context, which onAttach requires to implement
  * OnFavoriteItemClickedListener.
  */
 package de.draderel.iofly.android.fragments;
@@ -69,13 +70,15 @@
         FavoritesUtils.removeFavorite(getContext(), favorite);
         // The list's equals match decides which entry is dropped from the screen.
         mFavoriteListItems.remove(favorite);
-        mAdapter.notifyDataSetChanged();
+        // Removing the last favorite has to bring the no-results label back.
+        refreshFavoriteList();
     }
 
     public void addFavorite(Favorite favorite){
         FavoritesUtils.addFavorite(getContext(), favorite);
         mFavoriteListItems.add(favorite);
-        mAdapter.notifyDataSetChanged();
+        // The list is still hidden if this is the first favorite.
+        refreshFavoriteList();
     }
 
     public void setDevice(IIODevice device, String specVersion, String role) {
@@ -95,8 +98,17 @@
         ArrayList<Favorite> favorites = FavoritesUtils.getFavorites(getContext(), deviceName, mSpecVersion, mRole);
         mFavoriteListItems.clear();
         mFavoriteListItems.addAll(favorites);
+        refreshFavoriteList();
+    }
+
+    /**
+     * Brings the screen in line with mFavoriteListItems. Has to follow every change to that list,
+     * because its contents decide both what the adapter shows and whether the list or the
+     * no-results label is visible.
+     */
+    private void refreshFavoriteList(){
         mAdapter.notifyDataSetChanged();
-        if(favorites.isEmpty()) {
+        if(mFavoriteListItems.isEmpty()) {
             mNoResultsLabel.setVisibility(View.VISIBLE);
             mFavoriteListView.setVisibility(View.GONE);
         } else {
